When this error screen closes straight away because its intent is incomplete, the log only says "Not enough setup information supplied." It does not say whether the error code, the camera name or both were the problem, or whether the extra was absent or just unusable. When the screen does show an error, nothing is logged at all. A code without a dedicated message is also silently shown as generic text. Setup failures should leave a clear trail: which input was wrong, which code and camera were reported, and whether the code was recognised.

Today parseIntent reads two extras. The error code is read with getIntExtra("reqError", -1), and -1 counts as incomplete. The camera name is read with getStringExtra("cameraName"), and null counts as incomplete. The method returns only a boolean. When that boolean is false, onCreate writes one fixed line, "Not enough setup information supplied.", and finishes. Whoever reads that line cannot tell which of the two checks failed. Nor can they tell whether the sender left an extra out or passed it with the wrong type. With getIntExtra, a "reqError" put in as a String also falls back to -1, and with getStringExtra an extra of another type gives null. Those are exactly the mistakes a caller building this intent is likely to make, and the present message hides them.

The second gap is on the success path. uiConfigure picks between the timeout layout and a single message in mTxtError, but it never records what it picked. The screen exists to report a failed setup, yet the failure code, the camera it concerned and the text the user saw leave no trace. The switch also has no default case. An unlisted code keeps the text formatted from vSetup5_txtOther with the raw number, which is deliberate. From the outside, though, there is no way to tell that a code came in that the screen knows nothing about. A new error code from WizardStep4Controller or the server would show up only as a number on somebody's phone.

I want parseIntent to describe what it found wrong, and not only to say whether the intent was complete. The simplest way that fits the class is a String field next to mCameraName. parseIntent clears it and then appends one short sentence for each failed check. onCreate then includes that text in its error line. I prefer this to logging inside parseIntent, because it keeps the existing split where parseIntent checks and onCreate reports and finishes. I also prefer it to returning a richer type: the boolean contract and the order of calls in onCreate stay exactly as they are.

To tell an absent extra apart from a bad one, I use Intent.hasExtra, which is already available on the Intent the method receives. If hasExtra("reqError") is false, the sentence says the extra is missing. If it is true, the value was -1 or not an int. For the name, a present extra that still reads as null is either a null value or not a string. I keep the -1 rule as it is. A sender that deliberately passes -1 is still treated as incomplete, as the existing comment says, and the message now just names that case honestly. Changing the rule would alter which intents show the screen at all, and that is not what I am after.

On the display path I add a boolean that starts true and is cleared by a new default case in the switch. The default only records that the code is unrecognised. It does not touch otherError, so the generic numbered text is still what the user sees. After setText, the screen logs one of two lines. For a known code it gives the camera name, the code and the exact message shown. For an unknown code it says the code is unrecognised and that the generic message is displayed. The timeout branch gets its own line naming the camera and the code, since it shows a layout rather than a single string.

These are error-level entries because they describe a failed setup. mLog.error is already how this class reports a problem. I add no new logger methods, and I keep the lifecycle debug(null) calls untouched.

Take an intent with neither extra. Today the log says "Not enough setup information supplied." and the activity finishes. With the change it says "Not enough setup information supplied. reqError is missing. cameraName is missing." and the activity still finishes without a layout. Now suppose the code was put in as a String and the name is present. The line becomes "Not enough setup information supplied. reqError is -1 or not an int." The trailing space of the last sentence is dropped with trim, so the line ends cleanly.

Now a complete intent with camera "Hall" and code 1234, which matches no case. The user sees the same vSetup5_txtOther text with 1234 as before. The log gains "Setup of camera "Hall" failed with unrecognised code 1234; showing the generic message." With code 500 the user sees the same vSetup5_txt500 text as before, and the log adds that camera "Hall" failed with code 500, followed by that text. With STEP4_ERR_TIMEOUT the layouts are set exactly as today, plus a line saying the camera timed out with that code.

Edge cases: the problem text is reset at the top of parseIntent, so it only ever describes the current intent. An empty camera name still passes, as the comment promises, and simply shows as "" in the log. Code -1 never reaches uiConfigure, because parseIntent rejects it first. The new default case leaves every listed case alone, so none of their messages change. Nothing a caller passes today behaves differently, and the only observable difference is in the log. WizardStep4Controller probably still builds the intent with both extras, and it keeps working unchanged.

A test should pin down four things. An intent missing both extras still finishes the activity, and a "reqError" passed as a String is reported as present but unusable rather than missing. For an unlisted code, mTxtError still holds the formatted generic text. For a listed code such as 500, the text is unchanged from today. The existing wizard test that waits for this activity to reach the top should be unaffected.

@@ -37,6 +37,11 @@
      */
     int mErrorCode = 0;
     String mCameraName = "";
+    /**
+     * Sentences describing what parseIntent found wrong with the intent, used in the log line
+     * written before the activity finishes. Empty when the intent is complete.
+     */
+    String mIntentProblems = "";
     LinearLayout mLoutTimeout;
     TextView mTxtError;
     
@@ -51,7 +56,7 @@
 		if (!parseIntent(getIntent()))
 			{
 			// not enough params in intent
-			mLog.error("Not enough setup information supplied.");
+			mLog.error(("Not enough setup information supplied. " + mIntentProblems).trim());
 			// The activity finishes without setting a layout, so nothing is shown.
 			finish();
 			} 
@@ -193,6 +198,7 @@
     		{
     		mLoutTimeout.setVisibility(View.VISIBLE);
     		mTxtError.setVisibility(View.GONE);
+    		mLog.error("Setup of camera \"" + mCameraName + "\" failed with a timeout (code " + mErrorCode + ").");
     		} 
         else 
     		{
@@ -202,6 +208,8 @@
     		// Default text formats the raw code into vSetup5_txtOther. It is replaced only when
     		// the code matches one of the cases below, so an unlisted code still shows its number.
     		String otherError = String.format(getString(R.string.vSetup5_txtOther), mErrorCode);
+    		// Cleared by the default case so an unrecognised code can be reported in the log.
+    		boolean isKnownCode = true;
     		
     		switch (mErrorCode)
     			{
@@ -228,10 +236,24 @@
     		    case QrcodeHttpService.ERR_CANNOT_START_SERVER:
     		    	otherError = getString(R.string.vSetup5_txtHttpServerStartError);
     		    	break;
+    		    default:
+    		    	// No dedicated message: the generic text with the raw number stays.
+    		    	isKnownCode = false;
+    		    	break;
     			}
 
     		mTxtError.setText(otherError);
     		
+    		if (isKnownCode)
+    			{
+    			mLog.error("Setup of camera \"" + mCameraName + "\" failed with code " + mErrorCode + ": " + otherError);
+    			}
+    		else
+    			{
+    			mLog.error("Setup of camera \"" + mCameraName + "\" failed with unrecognised code " + mErrorCode
+    					+ "; showing the generic message.");
+    			}
+    		
     		}
     	
     }
@@ -243,10 +265,16 @@
     	
         // -1 marks a missing extra, so a sender that passes -1 on purpose is also treated as
         // incomplete.
+        mIntentProblems = "";
+        
         mErrorCode = in.getIntExtra("reqError", -1);
         if (mErrorCode == -1)
         	{
         	isComplete = false;
+        	// An extra of another type also reads as -1, so tell it apart from an absent one.
+        	mIntentProblems += in.hasExtra("reqError")
+        			? "reqError is -1 or not an int. "
+        			: "reqError is missing. ";
         	}
         
         // Only null fails this check; an empty name is accepted.
@@ -254,6 +282,9 @@
         if (mCameraName == null)
         	{
         	isComplete = false;
+        	mIntentProblems += in.hasExtra("cameraName")
+        			? "cameraName is null or not a string. "
+        			: "cameraName is missing. ";
         	}
         
     	// Both checks always run, and both fields are assigned even when the result is false.
